The rules test has a few checks that cannot fail when they should. The menu round trip stores a URL but never checks it. It also saves only once, so replacing a menu and the order of several entries are never tested. The update flag is set and then cleared without confirming the write took, so "false after clear" would also pass if the setter did nothing. The token check never shows that 858 outside `options` is ignored, or that 858 with a different payload still counts. The goal is to close these gaps without loosening any existing check.

The test covers three rules, and two of them have assertions that are weaker than their comments suggest. In `savedMenuRoundTripAndClear` a single `MenuInfoEntity` is built with a header code, name, url and order number. It is wrapped in a `MenuInfoX` through `Collections.singletonList`, saved as fastjson text and read back. Only the header code, name and order number are then compared, so the url goes in and is never checked. Because there is only one save, nothing shows that a second `setMenuInfo` replaces the stored text rather than keeping the old menu. Nothing shows that a list of several entries keeps its order either, and the workbench depends on that order.

The update flag part has a logical hole. The comment says the tag is set first, so the false result after `clear` proves that `clear` removed it. That only holds if `setUpdateTag(app, true)` actually stored true. If the setter wrote nothing, or wrote under a different key than `getUpdateTag` reads, the final `assertFalse` would still pass. The fix is to read the tag back straight after each write. I check both directions, true then false, and then set it to true once more and confirm that before calling `clear`. That makes the comment's argument sound, so I reword the comment to match.

For the menu I keep the first save exactly as it is, since it pins the single-entry shape, and add an assertion on `getUrl()`. I then build a second entity with its own header code, url and order number. I save a `MenuInfoX` holding the second entity followed by the original one, using `Arrays.asList`, which needs a new import next to `Collections`. Reading it back should give a list of size 2, with the new entity first and its fields intact, and `app_jdlk` second. If the stored value were appended to or merged with the old text instead of replaced, the parse would either fail or yield a different size. If order were lost, the header code at index 0 would be `app_jdlk`. I could have replaced the single-entry save with the two-entry one, but that would drop the simplest case. Keeping both also tests the overwrite for free.

As an example, with the present lines a setter that ignored its argument still passes the test, because the flag is never read before `clear`. With the new lines, the first `assertTrue(SpUtils.getUpdateTag(app))` fails in that case. For the menu, the second read currently does not exist. With the new lines, `getMenuInfos().get(0).getHeader_code()` must be `app_zxdc`, and `get(1)` must be `app_jdlk`.

`tokenUnValidOnlyForExpiredLoginCode` claims that only `options.code` 858 counts. The negative cases are code 1 inside `options` and a top-level `"code":"1"` with no options. Neither would catch an implementation that also looked at a top-level code, because 1 is not 858 wherever it sits. I add a body with top-level `"code":"858"` and no options, which must give false. I use the same string shape as the existing top-level case, so decoding behaves the same way it already does there.

On the positive side, the only true case has a `body` object next to `options`. I add 858 inside `options` with a `data` array instead, which must still give true. That shows the result depends on the options code and not on which payload key comes with it. Unknown top-level fields like `url` already decode without trouble in the existing case, so the new inputs use nothing the decoder has not already seen.

I leave `flowToTime` alone. Its thresholds live in `TimeUtils`, and any new boundary case, such as where "刚刚" ends, would rest on a cut-off that this test does not state. Adding one would be guessing, not sharpening.

Nothing existing is loosened. Every current assertion stays in place, including the fresh-application `""` read and the final `assertFalse` after `clear`, and the original single-entry checks keep their values. The test needs only the one new import, and every call it makes already appears in the file or sits on the same entity classes: `setUrl` alongside `getUrl`, and `setMenuInfos` alongside `getMenuInfos`.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -78,10 +79,34 @@
         assertEquals("app_jdlk", read.getHeader_code());
         assertEquals("入户调查", read.getName());
         assertEquals(3, read.getOrderNum());
+        assertEquals("jdlk/index.html", read.getUrl());
 
-        // The update tag is set first, so the false result after clear shows that clear removed it
-        // along with the menu.
+        // Saving again replaces the stored menu rather than adding to it, and a list of several
+        // entries comes back in the order it was saved.
+        MenuInfoEntity second = new MenuInfoEntity();
+        second.setHeader_code("app_zxdc");
+        second.setName("在线调查");
+        second.setUrl("zxdc/index.html");
+        second.setOrderNum(5);
+        MenuInfoX replaced = new MenuInfoX();
+        replaced.setMenuInfos(Arrays.asList(second, menu));
+        SpUtils.setMenuInfo(JSONObject.toJSONString(replaced), app);
+        MenuInfoX reread = JSONObject.parseObject(SpUtils.getSaveMenuInfo(app), MenuInfoX.class);
+        assertEquals(2, reread.getMenuInfos().size());
+        assertEquals("app_zxdc", reread.getMenuInfos().get(0).getHeader_code());
+        assertEquals("zxdc/index.html", reread.getMenuInfos().get(0).getUrl());
+        assertEquals(5, reread.getMenuInfos().get(0).getOrderNum());
+        assertEquals("app_jdlk", reread.getMenuInfos().get(1).getHeader_code());
+
+        // The update tag reads back whatever was last written, in both directions.
         SpUtils.setUpdateTag(app, true);
+        assertTrue(SpUtils.getUpdateTag(app));
+        SpUtils.setUpdateTag(app, false);
+        assertFalse(SpUtils.getUpdateTag(app));
+        // It is set again and read back as true before clear, so the false result after clear
+        // shows that clear removed it along with the menu.
+        SpUtils.setUpdateTag(app, true);
+        assertTrue(SpUtils.getUpdateTag(app));
         SpUtils.clear(app);
         assertEquals("", SpUtils.getSaveMenuInfo(app));
         assertFalse(SpUtils.getUpdateTag(app));
@@ -95,5 +120,9 @@
                 BaseTokenCheckEntity.class).tokenUnValid());
         assertFalse(JsonUtil.decode("{\"options\":{\"code\":1},\"data\":[]}", BaseTokenCheckEntity.class).tokenUnValid());
         assertFalse(JsonUtil.decode("{\"code\":\"1\",\"url\":\"u\"}", BaseTokenCheckEntity.class).tokenUnValid());
+        // The payload beside options does not matter: 858 with a data array is still expired.
+        assertTrue(JsonUtil.decode("{\"options\":{\"code\":858},\"data\":[]}", BaseTokenCheckEntity.class).tokenUnValid());
+        // 858 outside options is not read as the login code.
+        assertFalse(JsonUtil.decode("{\"code\":\"858\",\"url\":\"u\"}", BaseTokenCheckEntity.class).tokenUnValid());
     }
 }
